When a device list is requested with a user id of zero or below, the task quietly uses the id of the signed-in user instead. That suits callers who mean "me", but a caller who wants one particular user and has lost the id gets somebody else's devices with no sign of the mistake.

Let callers say, while building the task, that the id they give must stand on its own. An id of zero or below should then fail validation with the existing code 400602 and a message saying the signed-in user was not used. Anyone who does not ask for this must see no change.

The task takes a user id from its builder and treats every value of zero or below as a request for the current user. In the validation method, the test userId <= 0 leads straight to an assignment from XLinkUserManager.getInstance().getUid(), and only if that result is also not positive does the check go on to fail. So a missing id and a deliberate "use whoever is signed in" are the same input, and the second reading always wins.

That reading is documented and is a sensible default. The javadoc on setUserId says the current user's id is used when the given one is not positive, and a builder on which setUserId is never called holds an int field of 0, which lands in the same path. The trouble is only that there is no way to opt out. A screen that shows another account's devices, fed by an id that failed to load, cannot tell this task that 0 is an error.

A concrete case shows it. With setUserId(0) and a stored uid of 42, validation today sets userId to 42 and the request goes out for user 42, as the comment above the check states. The caller gets a well-formed list that belongs to the wrong person. Nothing in the outcome hints that the id was swapped, so the mistake surfaces later, as odd contents on a page.

What I want is a switch on the builder, true by default, that says whether the current user may stand in. I name it currentUserFallback, with setCurrentUserFallback to set it. The builder exposes its user id to the task through a static getter taking the builder, and the task constructor reads it that way, so the new value travels by the same route: a builder field, a static isCurrentUserFallback, and a task field filled in the constructor.

I considered letting a special id carry the meaning, for instance treating -1 as "no fallback" and 0 as "current user". That would change what a negative id does today, since -1 with a stored uid of 42 currently also becomes a request for user 42. It would also do nothing for the caller whose lost id arrives as 0, which is the likeliest form of the mistake. A separate boolean avoids both problems.

Another route is for callers to check the id themselves before building the task. That works, but each of them has to remember it and invent its own error, while this task already has a failure for an invalid user id with code 400602. Keeping the rule here means the failure comes back through the same validation path as the other one.

In validation I put the strict case first, as its own condition: userId <= 0 together with the fallback being off returns an XLinkCoreException at once. The existing branch below it then stays exactly as it is. If the strict condition does not hold, either the id is positive or the fallback is on, and in both situations control reaches the same userId <= 0 test as before, with the same values.

The code of the new failure is 400602, because it is the same kind of fault as a user id that cannot be resolved, and anything that branches on the code should treat the two alike. The text is different on purpose. If it were only "invalid userId:0", a developer could not tell whether nobody was signed in or the builder refused to use the signed-in user. The new text begins the same way and adds that the current user fallback is off.

Running the example again under the new lines: setUserId(0), fallback off, stored uid 42 gives "invalid userId:0, current user fallback is off" with code 400602, and userId is still 0 because the stored uid is never read. With the fallback left alone, the same input becomes 42 as today. For setUserId(-5) with the fallback off, the message carries -5, which is more useful to the caller than the stored value would be.

There are some edges to settle. Turning the fallback off and never calling setUserId at all fails too, since the field is 0; I think that is right, because the caller has asked for an explicit id and given none. A positive id such as 7 does not meet the new condition whichever way the switch is set. The order of the builder calls does not matter either, as the two setters write separate fields and the task reads both only in its constructor.

Existing callers need nothing. The device manager builds its task from newBuilder(), and a builder made that way starts with the fallback on. No existing method changes its signature. The names I introduce could only clash with something in the parent builder, which is improbable given how specific they are, though it is worth a glance at compile time.

Several comments describe the replacement as unconditional and would become wrong. The file header says a non-positive id is replaced by the stored uid, the example in validation assumes it, the javadoc of setUserId promises it, and the remark in provideApiCall says an id of 0 has already been replaced by that point. Each has to mention the switch. The remark in provideApiCall should also say that an id of 0 may have failed validation instead, so nobody reads it as a guarantee that a replacement took place. The call there keeps passing userId, version and filter.

Tests should pin the default first: id 0 with a stored uid of 42 validates, and the request is for 42; id 0 with a stored uid of 0 still fails with "invalid userId:0". Then, with the fallback off and 42 stored, ids 0 and -5 and an unset id should each fail with 400602 and the longer text. A last case should set the fallback off and then on again and expect the default outcome, which shows that the setter really takes its argument rather than only switching one way.

@@ -1,8 +1,10 @@
 /*
  * Fetches the devices the user is subscribed to, passing the builder's user id, data version and
  * optional filter to XLinkHttpProxy. Validation resolves the user id before the request is built:
- * a non-positive id is replaced by the uid stored in XLinkUserManager. If that is still not
- * positive, the task fails with code 400602.
+ * by default a non-positive id is replaced by the uid stored in XLinkUserManager, and if that is
+ * still not positive, the task fails with code 400602. When the builder turns this fallback off, a
+ * non-positive id is never replaced and the task fails with the same code, so a caller that lost
+ * the id of a particular user is not handed the devices of the current one.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -21,11 +23,17 @@
 
     private int version;
 
+    /**
+     * Whether validation may replace a non-positive user id by the uid of the current user.
+     */
+    private boolean currentUserFallback;
+
     private String[] filter;
 
     public XLinkGetDeviceListTask(Builder builder) {
         super(builder);
         this.userId = Builder.getUserId(builder);
+        this.currentUserFallback = Builder.isCurrentUserFallback(builder);
         this.version = Builder.getVersion(builder);
         this.filter = Builder.getFilter(builder);
         setTaskName(TAG);
@@ -37,8 +45,15 @@
 
     @Override
     public XLinkCoreException checkIsInvalidRequestParams() {
-        // Example: setUserId(0) with a stored uid of 42 makes the request for user 42, while a
-        // stored uid of 0 fails with "invalid userId:0".
+        // With the fallback off the stored uid is not consulted: setUserId(0) fails here even when
+        // the stored uid is 42. The text differs from the failure below, so that a refused fallback
+        // can be told apart from a missing current user.
+        if (userId <= 0 && !currentUserFallback) {
+            return new XLinkCoreException(
+                    "invalid userId:" + userId + ", current user fallback is off", 400602);
+        }
+        // Example with the fallback on: setUserId(0) with a stored uid of 42 makes the request for
+        // user 42, while a stored uid of 0 fails with "invalid userId:0".
         if (userId <= 0) {
             userId = XLinkUserManager.getInstance().getUid();
             if (userId <= 0) {
@@ -52,8 +67,9 @@
 
     @Override
     public HttpRunnable<DeviceApi.SubscribeDevicesResponse> provideApiCall() {
-        // Uses the user id as resolved by validation, so a builder id of 0 has already been
-        // replaced by this point.
+        // Uses the user id as resolved by validation. A builder id of 0 has already been replaced by
+        // this point, or has failed validation because the fallback is off or there was no uid to
+        // replace it with.
         return XLinkHttpProxy.getInstance().getSubseribedDevices(userId, version, filter);
     }
 
@@ -64,6 +80,12 @@
          * Version 0 is sent unless setVersion is called.
          */
         private int version = 0;
+
+        /**
+         * True unless setCurrentUserFallback is called, so a builder without a user id asks for the
+         * devices of the current user.
+         */
+        private boolean currentUserFallback = true;
 
         /**
          * Null unless setFilter is called; the array is stored as given, not copied, and the task
@@ -77,6 +99,10 @@
 
         public static int getUserId(Builder builder) {
             return builder.userId;
+        }
+
+        public static boolean isCurrentUserFallback(Builder builder) {
+            return builder.currentUserFallback;
         }
 
         public static int getVersion(Builder builder) {
@@ -101,11 +127,28 @@
         /**
          * set user id
          *
-         * @param userId the current user's id is used when {@code userId} <= 0
+         * @param userId the current user's id is used when {@code userId} <= 0, unless that was
+         *               turned off with {@link #setCurrentUserFallback(boolean)}
          * @return this builder
          */
         public Builder setUserId(int userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * set whether the current user stands in for a missing user id.
+         * <p>
+         * Turn this off when the devices of one particular user are wanted. A user id <= 0, or one
+         * that was never set, then fails validation with code 400602 instead of returning the
+         * devices of the current user. A positive user id is not affected.
+         *
+         * @param currentUserFallback true to use the current user's id when the user id is <= 0,
+         *                            which is the default; false to fail instead
+         * @return this builder
+         */
+        public Builder setCurrentUserFallback(boolean currentUserFallback) {
+            this.currentUserFallback = currentUserFallback;
             return this;
         }
 
